The main screen's tabs are described in several unconnected places, and the selected position is counted one way when saved and read another way when restored. It is saved as the number of visible siblings before the tapped button, then used as an index into the tab list, so an extra visible or hidden view in the bar can restore the wrong tab or crash on recreation. Give each tab a single definition and one meaning of position. Keep the stored key, fragment tags and normal switching unchanged. A stored position matching no tab should open the work tab.

The screen keeps its idea of a tab in pieces. mMenuList holds the buttons, three separate fields hold the fragments, onSimpleClick branches on the view id to decide which fragment to create or show, initSavedState looks up two fragments by tag literals, and hideFragments names every field again. Nothing ties a button to its fragment except that these pieces happen to agree.

The part that can really go wrong is the position. setCurrentPosition walks the children of the button's parent and counts those that are VISIBLE before the clicked view. That number goes into currentPosition. On recreation initSavedState reads "position" and passes it straight to mMenuList.get. So one side counts visible siblings in the layout and the other indexes a list of two buttons. These are different quantities that are sure to coincide while the bar holds exactly those two buttons, both visible and in the same order, but not for every bar.

Take a bar whose children are the work button, a visible divider, and the personal button. Tapping personal makes the present count 2: one for work and one for the divider. After a recreation mMenuList.get(2) is called on a list of size 2, which throws IndexOutOfBoundsException. With the new lines the loop in onSimpleClick matches personal at i equal to 1 and stores 1, and restoring 1 finds personal again.

The opposite error is quieter. Suppose the work button is set to GONE and the user is on personal. The present count skips the hidden button and stores 0, and on recreation index 0 is the work button, so the user lands on a tab they did not choose and whose button is hidden. With the list index, personal is 1 whatever the visibility of its neighbours. Whether the current layout contains such a view still has to be checked, but the code should not depend on it.

The smallest repair would be to assign the loop index and stop there. That cures the mismatch but leaves the scattered description that makes it easy to reintroduce. The mWidgetFragment field shows the cost: it is declared and hidden like the others, yet initSavedState does not look it up and onSimpleClick has no branch for it. Somebody finishing that tab would have to remember each of those places, and forgetting the tag lookup would leave a restored fragment unmanaged.

So I want one small type, MainTab, holding the button, the fragment tag, the fragment once it exists, and a way to create it. initView fills mTabList with two of these, and everything else loops over the list. Adding a tab then means one more entry plus its view in the layout. The order of the list becomes the only definition of position.

Creation stays lazy, because today a fragment is made only when its tab is first opened. That is why MainTab has an abstract createFragment rather than taking a ready fragment. I considered passing a Class and instantiating it reflectively, but that trades a compile-time check for runtime exceptions to handle. Two short anonymous subclasses are plain enough and match the listener style common in Android code. They hold a reference to the activity, which is harmless since the activity owns the list.

Changing the other side instead, so that restoring counts visible siblings too, would also make the two agree. I do not like it: it ties saved state to layout details and visibility at two different moments, and a button hidden between saving and restoring would still shift the result. An index into a list fixed in code has no such dependency.

The stored format has to survive. The key remains "position" and the value remains an int, and for a bar with just the two visible buttons in list order the numbers are the same as before: 0 for work, 1 for personal. The tags "WorkFragment" and "MySelfFragment" also stay as they are, since fragments already restored by the system are found by them.

State written under the old counting may still be read by the new code, so a value such as 2 has to be expected. I check it against the size of mTabList before using it. If it does not fit, currentPosition keeps its initial -1, and the check in onCreate that already handles a first launch opens the work tab. This is the one deliberate difference in outcome: a fallback where there is an exception today. A wrong value that is in range cannot be told apart from a right one, so that is honoured as it is.

The order inside initSavedState matters for that fallback. Fragments are looked up for every tab before the position is judged, so even when the position is rejected the restored ones are known. Opening work then hides a restored personal fragment and shows the restored work fragment, or adds one if there is none. Were the lookup skipped, the fallback could put a second work fragment on top of the first.

Normal switching is meant to remain identical. Every existing fragment is hidden, the chosen one is added with its tag or shown, the transaction is committed, all buttons are deselected and the chosen one is selected. Tapping the already selected tab still performs the same hide and show. A view id that belongs to no tab still falls through the loop without opening a transaction. Dropping mWidgetFragment changes nothing here, as none of these lines ever gives it a value and its hide call cannot fire.

A few things follow along. The ViewGroup import is only needed by the sibling count, so it goes with it. The comments in onCreate mention mMenuList and say that -1 means no position was saved; both need rewording, because -1 now also covers an unusable one. The login flow returns AppMainActivity.class and the push receiver passes it to a login check, so the class itself keeps its name and shape.

A test should recreate the activity on each tab and verify that the same button is selected, that exactly one fragment is visible, and that no tag has two fragments. It should repeat this with an extra visible view placed between the buttons, and with the work button hidden, since those are the cases where the counts part ways. A last case should feed in a bundle with position 2 and one with -1 and expect the work tab in both.

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.view.ViewGroup;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,17 +41,31 @@
 public class AppMainActivity extends CnBaseActivity {
 
     /**
-     * The list order (work, then personal) is the index that initSavedState uses with the saved
-     * position.
-     */
-    private List<CnMenuSelectView> mMenuList = new ArrayList<>();
+     * All tabs of the main screen. The list order (work, then personal) is the position kept in
+     * currentPosition and written to the saved state.
+     */
+    private List<MainTab> mTabList = new ArrayList<>();
 
     /** fragment start**/
     private FragmentManager mFragmentManager;
-    private CnBaseFragment mWorkFragment;            // 工作
-    private CnBaseFragment mWidgetFragment;         // 小工具
-    private CnBaseFragment mMySelfFragment;            // 我的
     /** end **/
+
+    /**
+     * 主界面的一个Tab：菜单按钮、对应的Fragment及其tag
+     */
+    private abstract static class MainTab {
+        final CnMenuSelectView menuView;
+        final String tag;           // restored fragments are found by this tag
+        CnBaseFragment fragment;    // null until the tab is first opened or restored
+
+        MainTab(CnMenuSelectView menuView, String tag) {
+            this.menuView = menuView;
+            this.tag = tag;
+        }
+
+        /** 首次打开该Tab时创建Fragment **/
+        abstract CnBaseFragment createFragment();
+    }
 
     @Override
     public int getContentViewById() {
@@ -64,12 +77,12 @@
         super.onCreate(savedInstanceState);
         mActionBar.setVisibility(View.GONE);
         initView();
-        // initView must run first because restoring indexes into mMenuList, which is empty until
+        // initView must run first because restoring indexes into mTabList, which is empty until
         // initView fills it.
         initSavedState(savedInstanceState);
 
-        // -1 means no position came from saved state, so on first launch the work tab is selected
-        // by simulating a click on it.
+        // -1 means no usable position came from saved state (first launch, or a position that
+        // matches no tab), so the work tab is selected by simulating a click on it.
         if(currentPosition == -1){
             currentPosition = 0;
             onSimpleClick(findViewById(R.id.menu_work_view), R.id.menu_work_view);
@@ -103,17 +116,18 @@
         mFragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
             // Fragments the system restored are found by the same tags used when they were added,
-            // so the tab click below shows them again instead of creating duplicates.
-            currentPosition = savedInstanceState.getInt("position");
-            // 工作
-            mWorkFragment = (CnBaseFragment) mFragmentManager
-                    .findFragmentByTag("WorkFragment");
-            // 我的
-            mMySelfFragment = (CnBaseFragment) mFragmentManager
-                    .findFragmentByTag("MySelfFragment");
-
-            onSimpleClick(mMenuList.get(currentPosition),
-                    mMenuList.get(currentPosition).getId());
+            // so a tab click shows them again instead of creating duplicates.
+            for (MainTab tab : mTabList) {
+                tab.fragment = (CnBaseFragment) mFragmentManager.findFragmentByTag(tab.tag);
+            }
+
+            // A position that matches no tab leaves currentPosition at -1, and onCreate then
+            // opens the work tab.
+            int position = savedInstanceState.getInt("position");
+            if (position >= 0 && position < mTabList.size()) {
+                CnMenuSelectView menuView = mTabList.get(position).menuView;
+                onSimpleClick(menuView, menuView.getId());
+            }
         }
     }
 
@@ -121,11 +135,23 @@
         CnMenuSelectView menu_work_view = (CnMenuSelectView) this.findViewById(R.id.menu_work_view);
         CnMenuSelectView menu_personal_view = (CnMenuSelectView) this.findViewById(R.id.menu_personal_view);
 
-        mMenuList.add(menu_work_view);
-        mMenuList.add(menu_personal_view);
-
-        for (CnMenuSelectView view : mMenuList) {
-            setSimpleClick(view);
+        // 工作
+        mTabList.add(new MainTab(menu_work_view, "WorkFragment") {
+            @Override
+            CnBaseFragment createFragment() {
+                return new WorkFragment();
+            }
+        });
+        // 我的
+        mTabList.add(new MainTab(menu_personal_view, "MySelfFragment") {
+            @Override
+            CnBaseFragment createFragment() {
+                return new MySelfFragment();
+            }
+        });
+
+        for (MainTab tab : mTabList) {
+            setSimpleClick(tab.menuView);
         }
     }
 
@@ -133,13 +159,11 @@
     @Override
     protected void onSimpleClick(View view, int view_id) {
 
-        CnMenuSelectView cnMenuSelectView;
-
-        // Only the menu view whose id matches is acted on; an id not in mMenuList starts no
+        // Only the tab whose menu view id matches is acted on; an id not in mTabList starts no
         // transaction and changes nothing.
-        for (int i = 0; i < mMenuList.size(); i++) {
-            cnMenuSelectView = mMenuList.get(i);
-            if (cnMenuSelectView.getId() != view_id) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            MainTab tab = mTabList.get(i);
+            if (tab.menuView.getId() != view_id) {
                 continue;
             }
             FragmentTransaction transaction = mFragmentManager
@@ -148,55 +172,25 @@
             // one tab's fragment visible.
             hideFragments(transaction);
 
-            if (view_id == R.id.menu_work_view) {                // 工作
-
-                if (mWorkFragment == null) {
-                    mWorkFragment = new WorkFragment();
-                    transaction.add(R.id.fl_content_layout, mWorkFragment,
-                            "WorkFragment");
-                } else {
-                    transaction.show(mWorkFragment);
-                }
-            } else if (view_id == R.id.menu_personal_view) {                // 我的
-                if (mMySelfFragment == null) {
-                    mMySelfFragment = new MySelfFragment();
-                    transaction.add(R.id.fl_content_layout, mMySelfFragment, "MySelfFragment");
-                } else {
-                    transaction.show(mMySelfFragment);
-                }
+            if (tab.fragment == null) {
+                tab.fragment = tab.createFragment();
+                transaction.add(R.id.fl_content_layout, tab.fragment, tab.tag);
+            } else {
+                transaction.show(tab.fragment);
             }
             // commit schedules the transaction, so the fragment change happens after this method
             // returns, not at once.
             transaction.commit();
 
             setAllMenuSelectFalse();
-            cnMenuSelectView.setSelected(true);
-
-            setCurrentPosition(cnMenuSelectView);
+            tab.menuView.setSelected(true);
+
+            // The position is the index in mTabList, the same index initSavedState reads back, so
+            // other views in the menu bar do not affect it.
+            currentPosition = i;
             break;
         }
 
-    }
-
-
-    // 设置位置信息
-    private void setCurrentPosition(CnMenuSelectView cnMenuSelectView) {
-        // The position counts only visible siblings that come before the clicked view. For
-        // children [work visible, hidden view, personal visible], work gives 0, the hidden view
-        // adds nothing, and personal gets 1.
-        ViewGroup parentView = ((ViewGroup) cnMenuSelectView.getParent());
-        int count = parentView.getChildCount();
-        int position = 0;
-        for (int i = 0; i < count; i++) {
-            View view = parentView.getChildAt(i);
-            if (view == cnMenuSelectView) {
-                currentPosition = position;
-            }
-            if (view.getVisibility() == View.VISIBLE) {
-                position++;
-            }
-
-        }
     }
 
     /**
@@ -205,15 +199,10 @@
      * @param transaction
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mWorkFragment != null) {
-            transaction.hide(mWorkFragment);
-        }
-        if (mWidgetFragment != null) {
-            transaction.hide(mWidgetFragment);
-        }
-
-        if (mMySelfFragment != null) {
-            transaction.hide(mMySelfFragment);
+        for (MainTab tab : mTabList) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
     }
 
@@ -221,8 +210,8 @@
      * 将所有按钮的选中状态设置为非选中
      */
     private void setAllMenuSelectFalse() {
-        for (CnMenuSelectView v : mMenuList) {
-            v.setSelected(false);
+        for (MainTab tab : mTabList) {
+            tab.menuView.setSelected(false);
         }
     }
 
